The bold pickup and drop-off line in the order info title does not reliably show the address as it was entered. The address is read as HTML, so characters that look like markup can vanish or change, and the two-space gap before the time can shrink to one. Show address and time literally, still in bold and with the gap intact, because drivers navigate by this text.

Both status branches build their second title line the same way: they wrap the address, two spaces and a formatted time in a pair of b tags and hand the whole string to ISIHelper.getHtmlText. The only markup I want there is the bold, but the address sits inside the same string and is parsed along with it. An address is plain text, so anything in it that resembles a tag or an entity is open to interpretation. The helper's body still has to be checked, but going by its name and use it is probably a thin wrapper over Android's Html.fromHtml, which also collapses runs of spaces.

Take a pickup address of "12 Dock St <Gate B>" and a time that formats as "3:05 PM". Today the helper receives "<b>12 Dock St <Gate B>  3:05 PM</b>", and the parser probably discards the unknown tag, so the gate is missing from the title. Even a harmless "12 Dock St" probably comes out as "12 Dock St 3:05 PM" with a single space, although the code asks for two. With a span over plain text, the first case shows "12 Dock St <Gate B>  3:05 PM" in full, and the second keeps both spaces across its 19 characters, all bold.

I could escape the address before putting it between the tags, and that would deal with the tag-like characters. It would not bring back the double space, though, and it would still build markup only to have it parsed away again. A SpannableString with a bold StyleSpan from 0 to its length says exactly what is meant, and TextView.append takes any CharSequence, so the title is still assembled in the same order. Since pickup and drop-off need the same treatment, one small private method serves both and they cannot drift apart.

The surrounding logic does not need to move. The choice between the perfect pickup time and the initial time stays, and so does the end time of the last next point for a loaded order. A missing address still turns into the word "null" through string concatenation, as it does now; that is a separate question. Two differences do follow from literal display: an address that arrives with an entity such as "&amp;" already in it will show those characters, and a line break inside an address will be kept instead of being folded into a space. I think that is right for plain text, but it is worth checking that the server does not send addresses already encoded.

A test should build the dialog once with an IN_ROUTE order and once with a LOADED one, the latter with a last next point in place. Using an address that contains angle brackets, it should check that the title ends with the address, two spaces and the time, character for character, and that a bold StyleSpan covers that whole stretch and nothing before it. An ordinary address belongs in the same test, to pin down the spacing by itself.

@@ -7,6 +7,10 @@
 package isi.technology.navigator.UI.Dialogs;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -87,8 +91,7 @@
                         ISIHelper.get12hTime(initialOrder.getPerfect_pu_time()) :
                         ISIHelper.get12hTime(initialOrder.getInitial_time());
 
-                tv_order_title.append(ISIHelper.getHtmlText("<b>" + initialOrder.getPick_up_address() + "  "
-                        + pu_route + "</b>"));
+                appendBoldText(initialOrder.getPick_up_address() + "  " + pu_route);
             }
 
             // For a loaded order, the drop-off time is the end time of the last next point in
@@ -97,9 +100,8 @@
             if (initialOrder.getStatus() == ISIConstants.OrderStatus.LOADED) {
                 tv_order_title.append(" to Drop Off");
                 tv_order_title.append("\n");
-                tv_order_title.append(ISIHelper.getHtmlText("<b>" + initialOrder.getDrop_off_address() + "  "
-                        + ISIHelper.get12hTime(NextPointSingleton.getInstance().getLastNextPoint().getEnd_time())
-                        + "</b>"));
+                appendBoldText(initialOrder.getDrop_off_address() + "  "
+                        + ISIHelper.get12hTime(NextPointSingleton.getInstance().getLastNextPoint().getEnd_time()));
             }
 
         }
@@ -124,4 +126,13 @@
         recycler_orders.setLayoutManager(mLayoutManager);
     }
 
+    // Appends the text to the title in bold. The text is plain, not HTML: an address may hold
+    // characters that look like markup, and the spaces before the time have to be kept.
+    private void appendBoldText(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_order_title.append(boldText);
+    }
+
 }
